The chorus effect always blends the input with exactly one swept copy of itself. That gives a thin, flanger-like wobble rather than the thicker ensemble sound a chorus is usually meant to give, and callers have no way to ask for more. I would like to choose how many swept copies (voices) make up the chorus. The voices should be spread evenly over the sweep cycle and combined without clipping. The default must stay at one voice so that existing callers get exactly the output they get today. An invalid count should be rejected.

Today `apply` clones the input into `chorus` and fills each sample `s` with a single read from `input`. The position is `s + delayLength` plus a swept offset: the sine of the phase is mapped by `(sin + 1)/2` into 0..1 and scaled by `sweepLength`. The fixed-frequency branch uses the phase `s * phaseStep`. The randomized branch accumulates `phase += phaseStep` with a newly drawn step per sample. Both branches then hand `input` and `chorus` to `Mixer.merge` and copy the result back. So there is only ever one delayed copy. The class comment says as much: "a copy of itself".

A single swept copy is the minimum a chorus can be. It sounds more like a flanger than a chorus. The usual way to thicken it is several copies, each swept by the same oscillator but at a different point in its cycle. At any moment their read positions then differ, and their pitch wobbles do not line up. The class has all the pieces for that already: the delay, the sweep width and the sweep frequency. Only the notion of a voice count is missing.

I will add a voice count with a default of one, plus a getter and setter named like the rest of the class (`getChorusVoices`, `setChorusVoices`). I will also add a `DEFAULT_CHORUS_VOICES` constant next to the other defaults. The setter rejects anything below one with an `IllegalArgumentException`. Zero voices would divide by zero later, and a negative count makes no sense. Such a value is better refused where it is set than where it is used.

The read itself moves into one private helper, `readVoices`. Both branches currently repeat the same index expression, and with voices that expression grows into a loop. Copying the loop into both branches would make them drift apart. The helper takes the input, the sample index, the base phase for that sample, `delayLength`, `sweepLength` and the voice count. Each branch keeps computing its phase exactly as it does now: `s * phaseStep` in the fixed branch and the running `phase` in the randomized one. So the two ways of producing a phase stay as they are, and only the shared read is factored out.

Inside the helper, voice `v` uses `phase + 2·PI·v / voiceCount`, which spreads the voices evenly around one sweep cycle. Each voice gets its offset through the same `(sin + 1)/2 * sweepLength` mapping, truncated by the same `(int)` cast. The helper sums the values it reads and returns the average as a `short`. I sum into a `long`. An `int` would also do for any sensible count, but a `long` removes the question of overflow entirely. The average of shorts always lies within the short range, so the cast cannot wrap.

I considered two alternatives the code seems to invite. The first is to call `Mixer.merge` once per voice, folding each copy into the result. I do not know the exact weighting `merge` applies, and if it averages, repeated pairwise merging would give the last voice half the weight and the first ones ever less. The second is to sum the voices without dividing, but that changes the loudness of the chorus signal with the voice count and invites clipping. Averaging the voices into one `chorus` array and merging it once with the input keeps the dry/wet balance the same for every count. It also leaves the `Mixer.merge` call exactly as it is.

Backward compatibility matters here. One caller sets only the delay to 50 and the sweep to 100 before applying, and a test only sets a randomized sweep frequency range of 1 to 3. Neither touches voices, so they get one voice. With one voice the loop runs only for `v = 0`. There the phase offset is `2.0 * PI * 0 / 1`, which is exactly 0.0, so `voicePhase` equals `phase` bit for bit. The offset expression is the same as today's, so the same sample is read. Summing one value and dividing by one returns it unchanged, and boxing it back into `chorus[s]` stores an equal `Short`. The output for existing callers therefore does not change.

Bounds stay safe. For every voice, `(sin + 1)/2` lies in 0..1, so the offset after the cast lies between `delayLength` and `delayLength + sweepLength`. That upper limit is exactly `maxDelayLength`. The loop still runs `s < c - maxDelayLength`, so `s + offset` is at most `c - 1` for every voice, just as it is now for the single one. The tail samples still keep their cloned values. I will update the comment above `maxDelayLength` to say that it is the largest read-ahead of any voice. The comment explaining the half period in the fixed branch stays true, and the helper's own comment repeats the 0..1 mapping where it now happens.

Here is an example with two voices and the caller's values, a delay of 50 ms and a sweep of 100 ms. Take a sample where the base phase is PI/2. Voice 0 sees sin = 1, so its offset is `delayLength + sweepLength`. Voice 1 is at 3·PI/2, sees sin = −1, and its offset is just `delayLength`. The two reads are 100 ms of samples apart. Suppose the input holds 1000 at the far position and −200 at the near one. Today the chorus sample would be 1000. With two voices it becomes (1000 − 200)/2 = 400. At a base phase of 0 both voices land near the middle of the sweep: sin(0) is 0, and sin(PI) is a tiny positive number. Both therefore read at or next to `delayLength + sweepLength/2`, and the chorus sample is close to that single input value.

In the randomized branch the per-sample step is still drawn from the frequency range and added to the running phase. All voices share that phase and keep their fixed spacing from it, so their relative spread survives the jitter. I keep the draw per sample as it is, because changing it would alter the output of the existing randomized test.

Some edge cases need care. A very large voice count only costs time: each sample does `voiceCount` sine evaluations. A count larger than the sweep length in samples mostly produces voices that truncate to the same offsets, which is harmless. Unboxing `input[s + offset]` would throw on a null element where the old code copied the reference. Input arrays are probably always fully populated sample buffers, so I accept that. Validation sits only in the setter. The field starts at the default and can only be changed through the setter, so `apply` never sees a count below one.

Tests should cover four things. With no voice setting, output on a ramp is identical to the current behaviour for both the fixed and the randomized frequency. `setChorusVoices(0)` and a negative count throw. A two-voice chorus on a ramp gives, at a known sample, the average of the two expected read positions. And a constant input stays constant for any voice count, because averaging equal values must return that value.

@@ -7,17 +7,21 @@
 import elritix.infrastructure.math.RandomRange;
 
 /**
- * Mixes the input with a copy of itself read ahead by an offset. The offset sweeps sinusoidally
- * between the chorus delay and the chorus delay plus the sweep.
+ * Mixes the input with one or more copies of itself, each read ahead by an offset. Every offset
+ * sweeps sinusoidally between the chorus delay and the chorus delay plus the sweep. With more
+ * than one voice the copies are spread evenly over the sweep cycle, so their offsets differ at
+ * any moment, and they are averaged into a single chorus signal before it is mixed with the input.
  */
 public class Chorus extends Effect implements IEffect {
     public static final int DEFAULT_CHORUS_DELAY = 40;                  //in ms
     public static final int DEFAULT_CHORUS_SWEEP = 10;                  //in ms
     public static final int DEFAULT_CHORUS_SWEEP_FREQUENCY = 1;         //in Hz
+    public static final int DEFAULT_CHORUS_VOICES = 1;                  //copies of the input
     
     private RandomRange chorusDelayRange;
     private RandomRange chorusSweepRange;
     private RandomRange chorusSweepFrequencyRange;
+    private int chorusVoices = DEFAULT_CHORUS_VOICES;
     
     //<editor-fold desc="Getters and Setters">
     public RandomRange getChorusDelayRange() {
@@ -77,6 +81,20 @@
     public void setChorusFrequency(int Hz) {
         chorusSweepFrequencyRange = new RandomRange(Hz);
     }
+    
+    public int getChorusVoices() {
+        return chorusVoices;
+    }
+    
+    /**
+     * Sets how many swept copies of the input make up the chorus signal. One voice gives the
+     * classic single-copy chorus.
+     */
+    public void setChorusVoices(int voices) {
+        if (voices < 1)
+            throw new IllegalArgumentException("A chorus needs at least one voice, got " + voices);
+        chorusVoices = voices;
+    }
     //</editor-fold>
     
     @Override
@@ -87,9 +105,11 @@
         
         int delayLength = PcmSound.millisecondToSampleCount(getChorusDelay());
         int sweepLength = PcmSound.millisecondToSampleCount(getChorusSweep());
-        // maxDelayLength is the largest possible read-ahead. Stopping the loop that many samples
-        // before the end keeps every read inside the array. Those tail samples keep their cloned
-        // values.
+        int voiceCount = getChorusVoices();
+        
+        // maxDelayLength is the largest possible read-ahead of any voice. Stopping the loop that
+        // many samples before the end keeps every read inside the array. Those tail samples keep
+        // their cloned values.
         int maxDelayLength = delayLength + sweepLength;        
                 
         if (chorusSweepFrequencyRange == null ||
@@ -104,8 +124,7 @@
             double phaseStep = Math.PI / PcmSound.millisecondToSampleCount(halfPeriodMs);
             
             for (int s = 0; s < (c - maxDelayLength); s++) {
-                chorus[s] = input[s + (delayLength + 
-                                        (int)(((Math.sin(s * phaseStep) + 1.0)/2.0) * sweepLength))];
+                chorus[s] = readVoices(input, s, s * phaseStep, delayLength, sweepLength, voiceCount);
             }
         }
         else {
@@ -119,8 +138,7 @@
             
                 double phaseStep = Math.PI / PcmSound.millisecondToSampleCount(halfPeriodMs);
                 
-                chorus[s] = input[s + (delayLength + 
-                                        (int)(((Math.sin(phase) + 1.0)/2.0) * sweepLength))];                
+                chorus[s] = readVoices(input, s, phase, delayLength, sweepLength, voiceCount);
                 phase += phaseStep;
             }
         }
@@ -129,4 +147,23 @@
         Short[] newInput = Mixer.merge(input, chorus);
         System.arraycopy(newInput, 0, input, 0, input.length);
     }
+    
+    /**
+     * Reads one chorus sample as the average of all voices. Voice v runs 2*PI*v/voiceCount ahead
+     * in phase, so the voices are spread evenly over the sweep cycle. (sin+1)/2 maps each voice's
+     * sine into 0..1, so its added offset runs from 0 to sweepLength and never exceeds the
+     * largest read-ahead the loop bound allows for. Voice 0 uses the phase unchanged, so a single
+     * voice reads exactly the sample the single-copy chorus reads.
+     */
+    private short readVoices(Short[] input, int s, double phase, int delayLength,
+            int sweepLength, int voiceCount) {
+        long sum = 0;
+        for (int v = 0; v < voiceCount; v++) {
+            double voicePhase = phase + (2.0 * Math.PI * v) / voiceCount;
+            int offset = delayLength + (int)(((Math.sin(voicePhase) + 1.0)/2.0) * sweepLength);
+            sum += input[s + offset];
+        }
+        // The average of shorts always fits back into a short.
+        return (short)(sum / voiceCount);
+    }
 }
